The text-entry panel only fits the screen it was built on. The field's position and width are fixed at construction, and the message wrapping and soft buttons are fixed when the panel opens, while the message block is drawn from the current screen size. After a rotation or resize the pieces drift apart, and even reopening the panel leaves the field where it was. The panel should follow a change of screen size, both when it is next opened and while it is open, without losing what the user has typed. With an unchanged screen size everything should look and behave as today.

The panel has three moments at which it reads the screen size, and they do not agree. The constructor reads GameCanvas.screenWidth and GameCanvas.screenHeight to choose labelX and to set the x, y and width of the field. The open method reads them again to wrap the message and place the soft buttons. The draw method reads them a third time, on every call, to position the message block. As long as the size never changes, the three readings match and nobody can tell.

Once the size does change, they split. The message block moves at once, because draw computes its y from the current height. The field stays put, because nothing after the constructor assigns its coordinates. The soft buttons stay where open put them. Opening the panel again repairs the wrapping and the buttons but not the field, so a panel that is built once and reused stays wrong for good.

Take a panel built and opened at 240 by 320, after which the screen becomes 320 by 240. Today the message block's y drops by 80, since it is the screen height minus constants[11] and GameScreen2.cellHeight. The field's y is still 320 minus GameScreen2.offsetX minus constants[3], so it sits 80 pixels further below the message than intended. The buttons' posY is still 320 minus constants[8], which is past the bottom edge of a 240 high screen whenever that offset is under 80. Their centre is still 120 instead of 160.

With the new layout step, the first updateState after that change sees 320 by 240 against the recorded 240 by 320. The field's y becomes 240 minus the same two offsets, its width is computed from 320, the message is wrapped for 320, and the buttons are placed around 160 with posY at 240 minus constants[8]. The distance between the message and the field returns to what it was, provided the two GameScreen2 values have not moved.

The opposite turn shows the width problem. A panel built at 320 by 240 and then shown at 240 by 320 keeps a field whose width comes from 320, so with ordinary margins it runs past the right edge. Its lines are also still split for the wider screen, while draw hands over a width computed from 240. Under the new code both the field width and the wrap width come from 240, and the margin is chosen again, so a screen no wider than constants[1] gets the narrow one.

The cause is that no record exists of which size the current placement belongs to. I therefore want the panel to remember the width and height it was last laid out for. A single comparison against the live values then tells whether the layout is out of date, and both open and updateState can ask that question. When the answer is no, neither of them touches the field's geometry.

The simplest alternative is to place the field on every open regardless. I decide against it for two reasons. It does nothing for a panel that is already showing, and button is a public field, so other code may probably nudge its position after construction. Placing it unconditionally would undo such an adjustment even on a screen that never changes. Placing it only on a real size change leaves that case as it is today.

Another route is to recompute everything in draw. That would wrap the message on every frame and mix layout with painting. The better place is updateState, ahead of the field's own update, so that the field and the superclass both work with settled coordinates. In draw I only switch the message block from the live size to the recorded one. If a paint falls between a resize and the next update, the whole panel is then drawn in its old layout rather than half in each.

Rewrapping while open needs the original text, and today only the split lines are kept. I store the message next to them, but only after the wrapping has succeeded. The open method swallows exceptions, so if a text fails to wrap, the previous text and its lines stay paired and a later resize does not try the bad text again. A panel that has never been opened has no message, and the update step skips the wrapping for it.

What the user has typed must survive a resize. The open method clears the field with setText and sets the input mode, so calling open again as a way to refresh is out of the question. The layout step assigns only x, y, width and height on the field, and it does not rebuild the right button or replace the left one. Whether TextInputField keeps a horizontal scroll offset derived from its width still has to be checked; if it does, a long entry may look shifted until the next key.

In open, the size check goes before the field is cleared, so that the field has its final geometry when setText and setInputMode run. The rest keeps its order: wrap, build the right button, take the left one, place the buttons, and then become the active dialog. On an unchanged screen the recorded width equals the live width, so the wrap width and button coordinates come out the same as now.

The placement code for the field and for the soft buttons moves into small private methods, since each is now needed from at least two callers. The button placement keeps its null checks, which matter because the left button is whatever the caller passes and a resize may come before any open. The size is read once into the recorded values, and everything else is computed from those, so one layout cannot mix two sizes even if the canvas changes it midway.

One risk is new. The wrapping in updateState is not inside a try block, whereas in open it is. The text has already been wrapped once by then, so only an extreme width could upset it, and I prefer not to hide a failure in the update path. The recorded size is set before the wrapping, so a failure would not repeat on every tick for the same size.

A test should build the panel at one size, open it, enter some text, change the canvas size and call updateState. It should then check the field's x, y and width, the buttons' posX and posY and the wrapped lines against a panel built fresh at the new size, and confirm that the text is still there. A second case changes the size between two opens. A third moves the field by hand, keeps the size, reopens the panel and expects the moved position to remain.

@@ -1,10 +1,11 @@
 /*
  * A one-field text-entry panel: a wrapped message block sits above a single TextInputField. The
- * constructor places the field from the screen size. open clears the field, sets its input mode,
- * wraps the message, builds a right soft button with the default label, stores the left one,
- * places both and makes this the active dialog. updateState and handleKey go to the field first,
- * then to the superclass. open swallows any exception, so a failure before its last step leaves
- * the panel not made active.
+ * constructor places the field from the screen size. open places it again if that size has changed,
+ * clears the field, sets its input mode, wraps the message, builds a right soft button with the
+ * default label, stores the left one, places both and makes this the active dialog. updateState
+ * first lays the panel out again if the screen size has changed, keeping the entered text; then it
+ * goes to the field and to the superclass, as handleKey does. open swallows any exception, so a
+ * failure before its last step leaves the panel not made active.
  */
 package game19;
 
@@ -14,6 +15,11 @@
    private String[] lines;
    public TextInputField button;
    private int labelX;
+   // The text that lines was wrapped from, kept so that it can be wrapped again.
+   private String message;
+   // The screen size the current layout was computed for.
+   private int layoutWidth;
+   private int layoutHeight;
    private static int opaqueGuard;
 
    private static void initConstants() {
@@ -90,6 +96,16 @@
          int guard = opaqueGuard;
       }
 
+      // Follow a screen size change before anything uses the old coordinates.
+      if (this.isLayoutStale()) {
+         this.placeField();
+         if (this.message != null) {
+            this.lines = this.wrapMessage(this.message);
+         }
+
+         this.placeSoftButtons();
+      }
+
       // The field updates before the superclass handles its soft buttons.
       this.button.update();
       super.updateState();
@@ -101,31 +117,22 @@
       }
 
       try {
+         // The field is only placed again for a new screen size, so a position set from outside
+         // survives a plain reopen.
+         if (this.isLayoutStale()) {
+            this.placeField();
+         }
+
          this.button.setText("");
          this.button.setInputMode(inputMode);
-         // The wrap width is the screen width minus the labelX margin doubled by shifting it left
-         // by constants[5].
-         this.lines = BitmapFont.metrics.splitLines(text, GameCanvas.screenWidth - (this.labelX << constants[5]));
+         // The message is stored only once it has been wrapped, so it always matches lines.
+         this.lines = this.wrapMessage(text);
+         this.message = text;
          // Each open builds a fresh right button from StringTable.defaultLabel and the GameCanvas
          // instance, replacing any earlier one.
          this.right = new UiElement(StringTable.defaultLabel, GameCanvas.getInstance(), constants[6], null);
          this.left = leftButton;
-         if (this.right != null) {
-            // Buttons are placed at fixed offsets from screen centre (width / constants[4]) and a
-            // fixed distance above the bottom.
-            this.right.posX = GameCanvas.screenWidth / constants[4] - constants[7];
-            this.right.posY = GameCanvas.screenHeight - constants[8];
-         }
-
-         if (this.left != null) {
-            this.left.posX = GameCanvas.screenWidth / constants[4] - constants[9];
-            this.left.posY = GameCanvas.screenHeight - constants[8];
-         }
-
-         if (super.top != null) {
-            super.top.posX = GameCanvas.screenWidth / constants[4] + constants[10];
-            super.top.posY = GameCanvas.screenHeight - constants[8];
-         }
+         this.placeSoftButtons();
 
          GameCanvas.activeDialog = this;
       } catch (Exception e) {
@@ -140,7 +147,8 @@
 
       // The message block has a fixed height of constants[12], whatever the number of wrapped
       // lines.
-      GameCanvas.menuScreen.drawTextBlock(g, this.labelX, GameCanvas.screenHeight - constants[11] - GameScreen2.cellHeight, GameCanvas.screenWidth - (this.labelX << constants[5]), constants[12], this.lines, null);
+      // It uses the same recorded screen size as the field, so the two always move together.
+      GameCanvas.menuScreen.drawTextBlock(g, this.labelX, this.layoutHeight - constants[11] - GameScreen2.cellHeight, this.layoutWidth - (this.labelX << constants[5]), constants[12], this.lines, null);
       this.button.paintWithClip(g);
       super.draw(g);
    }
@@ -168,20 +176,59 @@
       initConstants();
    }
 
-   public TextPanel() {
+   /** Tells whether the screen size differs from the one the panel was last laid out for. */
+   private boolean isLayoutStale() {
+      return this.layoutWidth != GameCanvas.screenWidth || this.layoutHeight != GameCanvas.screenHeight;
+   }
+
+   /** Records the current screen size and places the field for it, leaving its text alone. */
+   private void placeField() {
+      this.layoutWidth = GameCanvas.screenWidth;
+      this.layoutHeight = GameCanvas.screenHeight;
       // Screens no wider than constants[1] use the narrower margin constants[2].
       this.labelX = constants[0];
-      if (GameCanvas.screenWidth <= constants[1]) {
+      if (this.layoutWidth <= constants[1]) {
          this.labelX = constants[2];
       }
 
-      this.button = new TextInputField();
       this.button.x = this.labelX + constants[2];
-      this.button.y = GameCanvas.screenHeight - GameScreen2.offsetX - constants[3];
+      this.button.y = this.layoutHeight - GameScreen2.offsetX - constants[3];
       // The field's width leaves the margin plus constants[2] on each side, scaled by
       // constants[4].
-      this.button.width = GameCanvas.screenWidth - constants[4] * (this.labelX + constants[2]);
+      this.button.width = this.layoutWidth - constants[4] * (this.labelX + constants[2]);
       this.button.height = GameScreen2.offsetX + constants[4];
+   }
+
+   private String[] wrapMessage(String text) {
+      // The wrap width is the screen width minus the labelX margin doubled by shifting it left
+      // by constants[5].
+      return BitmapFont.metrics.splitLines(text, this.layoutWidth - (this.labelX << constants[5]));
+   }
+
+   private void placeSoftButtons() {
+      // Buttons are placed at fixed offsets from screen centre (width / constants[4]) and a
+      // fixed distance above the bottom.
+      int centerX = this.layoutWidth / constants[4];
+      int buttonY = this.layoutHeight - constants[8];
+      if (this.right != null) {
+         this.right.posX = centerX - constants[7];
+         this.right.posY = buttonY;
+      }
+
+      if (this.left != null) {
+         this.left.posX = centerX - constants[9];
+         this.left.posY = buttonY;
+      }
+
+      if (super.top != null) {
+         super.top.posX = centerX + constants[10];
+         super.top.posY = buttonY;
+      }
+   }
+
+   public TextPanel() {
+      this.button = new TextInputField();
+      this.placeField();
       this.button.highlighted = constants[5] != 0;
       // The top soft-key slot shows the field's item view.
       super.top = this.button.itemView;
